Deleting a reaction space, fetching one reaction space's details and fetching one reaction pack's details each take a bare string id, and the client from getInstance accepts a blank one. Nothing in the contract says what then happens. A blank id can never identify a space or pack, so the call should not go ahead, least of all a deletion. For an empty or whitespace-only id, these three operations should report an error through their callback, with no result, saying which argument was blank. Calls with any other id, and all other operations, should behave as they do now.

getInstance builds an InternalReactionClient and returns it directly, so whatever string a caller gives to deleteReactionSpace, getReactionSpaceDetails or getReactionPackDetails reaches that class unexamined. The parameter type is String, which rules out null but lets through "" and "   ". Neither can name a reaction space or a reaction pack. The comments don't help either: the one on deletion only describes the response body, and the two details functions have none.

What InternalReactionClient does with a blank id still has to be checked, but it probably places the id in a request address. In that case an empty id would shorten the address to something that no longer points at a single item, and the caller would get a confusing server error or an answer of the wrong shape. For a deletion I don't want the outcome to depend on how a server reads such an address. The cause is that the contract never says an id must have content, and the factory is the last point in this API where that can be enforced before the request work starts.

I want the check to sit between the interface and the implementation. A private class, IdCheckingReactionClient, implements MelmeTixReactionClient by delegation and overrides only the three functions that take a bare id. Kotlin's `by delegate` forwards everything else, so creating, updating and both list operations go through as before. getInstance wraps the InternalReactionClient in this class and returns the wrapper. The constructor call to InternalReactionClient keeps the same arguments in the same order.

The alternative the interface itself suggests is to give the three functions default bodies that do the check. That would not work, because InternalReactionClient implements the interface and its own overrides would replace those bodies. Calling `require` on the id is also wrong here. These functions already have an error argument in their callbacks, and a caller who handles that argument should not have to catch an exception as well. So the refusal travels the same way as any other failure: a null result and a text.

The callback should not simply run on whatever thread made the call. getInstance already receives uiScope, and the implementation probably uses it to deliver its own results, so I launch the refusal in that scope. A caller that updates views in the callback then doesn't need a special case for this error. This needs the `launch` import from kotlinx.coroutines, which the file already depends on for CoroutineScope. If uiScope has been cancelled the refusal is not delivered, which seems right for a client whose UI is gone.

Take deleteReactionSpace with the id "". At present the empty string goes straight to InternalReactionClient. With the wrapper, `isBlank()` is true, the delegate is not called, and the callback receives null and "id must not be blank". For getReactionPackDetails with "   " the callback receives null and "reactionPackId must not be blank", since the message uses the parameter's own name. An id such as "space-1" is not blank, so the delegate gets the same string and the same callback as it does today.

I use `isBlank` rather than `isEmpty` because an id made only of spaces is just as useless as an empty one. I don't trim, though: " space-1 " is passed on unchanged, because cleaning up a caller's id is a separate decision and could hide a mistake. The update operation takes an UpdateReactionSpaceRequest rather than a bare id, so I leave it alone.

The returned object is no longer an InternalReactionClient itself. getInstance declares MelmeTixReactionClient as its return type, and the reaction() extension on MelmeTixKotlin exposes that same interface, so ordinary callers are unaffected. Any code that casts the result to the concrete class would break; that is unlikely but worth a search. The comment above getInstance says it returns a new InternalReactionClient, so it has to be reworded, while its advice to keep the reference still holds, since each call builds both objects afresh. The three functions also get a sentence on blank ids in their documentation.

Tests should use a fake delegate and a test scope. For each of the three functions, "" and "   " should leave the delegate uncalled and produce exactly one callback with a null result and the message naming the right parameter. An ordinary id should reach the delegate unchanged and cause no extra callback. One further test should confirm that an operation without an id, such as getReactionPacks, is forwarded with its pagination value intact.

@@ -21,6 +21,7 @@
 import com.melmetix.reaction.UpdateReactionSpaceRequest
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 interface MelmeTixReactionClient {
 
@@ -35,13 +36,17 @@
     )
 
     /**
-     * Deletion hands back an empty response body, not the removed reaction space.
+     * Deletion hands back an empty response body, not the removed reaction space. A blank id is
+     * reported as an error and nothing is deleted.
      */
     fun deleteReactionSpace(
         id: String,
         melmeTixCallback: (emptyBody: MelmeTixEmptyResponse?, error: String?) -> Unit
     )
 
+    /**
+     * A blank id is reported as an error without looking up a reaction space.
+     */
     fun getReactionSpaceDetails(
         id: String,
         melmeTixCallback: (reactionSpace: ReactionSpace?, error: String?) -> Unit
@@ -55,6 +60,9 @@
         melmeTixCallback: (reactionPacks: List<ReactionPack>?, error: String?) -> Unit
     )
 
+    /**
+     * A blank reactionPackId is reported as an error without looking up a reaction pack.
+     */
     fun getReactionPackDetails(
         reactionPackId: String,
         melmeTixCallback: (reactionPack: ReactionPack?, error: String?) -> Unit
@@ -66,8 +74,8 @@
     )
 
     companion object {
-        // Returns a new InternalReactionClient on every call rather than caching a shared one, so
-        // callers that want one client must keep the returned reference.
+        // Returns a new InternalReactionClient, wrapped in the blank id check, on every call rather
+        // than caching a shared one, so callers that want one client must keep the returned reference.
         fun getInstance(
             configurationOnce: Once<SdkConfiguration>,
             currentProfileOnce: Once<MelmeTixProfile>,
@@ -75,7 +83,43 @@
             uiScope: CoroutineScope,
             networkApiClient: NetworkApiClient
         ): MelmeTixReactionClient {
-            return InternalReactionClient(configurationOnce, currentProfileOnce, uiScope, sdkScope, networkApiClient)
+            val client = InternalReactionClient(configurationOnce, currentProfileOnce, uiScope, sdkScope, networkApiClient)
+            return IdCheckingReactionClient(client, uiScope)
         }
     }
 }
+
+/**
+ * Answers calls that carry a blank id with an error and passes every other call to the delegate.
+ */
+private class IdCheckingReactionClient(
+    private val delegate: MelmeTixReactionClient,
+    private val uiScope: CoroutineScope
+) : MelmeTixReactionClient by delegate {
+
+    override fun deleteReactionSpace(
+        id: String,
+        melmeTixCallback: (emptyBody: MelmeTixEmptyResponse?, error: String?) -> Unit
+    ) = checkId("id", id, melmeTixCallback) { delegate.deleteReactionSpace(id, melmeTixCallback) }
+
+    override fun getReactionSpaceDetails(
+        id: String,
+        melmeTixCallback: (reactionSpace: ReactionSpace?, error: String?) -> Unit
+    ) = checkId("id", id, melmeTixCallback) { delegate.getReactionSpaceDetails(id, melmeTixCallback) }
+
+    override fun getReactionPackDetails(
+        reactionPackId: String,
+        melmeTixCallback: (reactionPack: ReactionPack?, error: String?) -> Unit
+    ) = checkId("reactionPackId", reactionPackId, melmeTixCallback) {
+        delegate.getReactionPackDetails(reactionPackId, melmeTixCallback)
+    }
+
+    // The error goes out through uiScope rather than on whatever thread the caller is using.
+    private fun <T> checkId(name: String, id: String, callback: (T?, String?) -> Unit, request: () -> Unit) {
+        if (id.isBlank()) {
+            uiScope.launch { callback(null, "$name must not be blank") }
+        } else {
+            request()
+        }
+    }
+}
